The two upload-failure tests accept any final event that begins with "fail 7". A failure delivered off the main looper, a duplicate failure, or a stray success event before the failure would all still pass. Failing uploads should be held to the same standard as successful ones: exactly one failure, on the main looper, with no success reported.

The upload helper runs the task and waits for an event beginning with the expected text. It then asserts that the first event is exactly "start 7" and that the last event starts with the given prefix. Finally it returns the last word of that event. The callback's add method appends " off main" to anything delivered away from the main looper, and the comment there says the exact strings the tests expect also require main-looper delivery.

On the success path that requirement really is enforced, indirectly. The returned last word is used as a URL, so a tagged event would yield "main" and the URL checks would fail. On the failure path the prefix is the whole expectation, and nothing inspects the returned word. The event "fail 7" passes. So does "fail 7 off main", since it still starts with "fail 7", and in that case the helper returns "main", which is discarded. The failure tests also never check that no success event arrived before the failure, or that the failure is reported only once.

I want one helper for the expected-failure case that both failure tests call. It runs the upload with the "fail 7" prefix and asserts that the returned word is "7". That only holds when the event is exactly "fail 7", so it pins main-looper delivery without changing the shared upload helper or its prefix matching, which the success tests rely on. After that it idles the main looper once more so that a late duplicate posted there has a chance to land. Then it asserts that exactly one event starts with "fail", and that no event is a success or carries the " off main" tag.

I prefer this to tightening upload itself. Making upload demand exact equality would break the success tests, which can only know a prefix because the key and URL are generated. Adding a flag to upload would also be less readable than a small named helper. I am also not asserting the full event list for failures. Whether "progress 7" appears before a failure probably depends on how far the task gets, and the token failure and the file-URL failure may stop at different points.

For example, under the present lines a failure delivered from a worker thread produces the events ["start 7", "fail 7 off main"], and failingTokenRequestReportsFail passes. Under the new lines the helper receives "main", and assertEquals("7", "main") fails with the event list as its message. A correct run produces ["start 7", "fail 7"], yields "7", counts one fail, finds no success or tagged event, and passes. I also extend the comment above the return in upload, so that it says the last word of a main-looper fail event is the id.

@@ -167,8 +167,24 @@
         waitFor(last);
         String end = events.get(events.size() - 1);
         assertTrue(events.toString(), events.get(0).equals("start 7") && end.startsWith(last));
-        // Returns the last word of the final event. For a success event that is the URL.
+        // Returns the last word of the final event. For a success event that is the URL, for a
+        // fail event delivered on the main looper it is the id.
         return end.substring(end.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Runs an upload that is expected to fail, and checks that the failure arrives exactly once, on
+     * the main looper, with no success reported.
+     */
+    private void uploadFails(File file, CompressBuilder builder) throws Exception {
+        String last = upload(file, builder, "fail 7");
+        // upload matches only a prefix, so "fail 7 off main" would pass there. The last word is
+        // the id only when the event came on the main looper.
+        assertEquals(events.toString(), "7", last);
+        // Gives a late duplicate posted to the main looper a chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("fail")).count());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("success") || e.endsWith(" off main")));
     }
 
     private static byte[] get(String url) throws Exception {
@@ -209,13 +225,13 @@
     public void failingFileUrlReportsFail() throws Exception {
         // server 3 has no bucket name, so getFileUrl gets no bucketName and answers 400
         InternalUtils.init(3, api.getBaseUrl());
-        upload(jpeg(300, 300), builder(), "fail 7");
+        uploadFails(jpeg(300, 300), builder());
     }
 
     @Test
     public void failingTokenRequestReportsFail() throws Exception {
         // the token request gets 404, so there is no token and the upload fails on the client side
         InternalUtils.init(0, api.getBaseUrl() + "/gone");
-        upload(jpeg(300, 300), builder(), "fail 7");
+        uploadFails(jpeg(300, 300), builder());
     }
 }
